The session manager collector reports ten attributes for every JMX object of type Manager, but every group uses the same keys. When an application has more than one context, a consumer cannot tell which web application a group belongs to except by counting positions. The collector also leaves out basic figures such as how many sessions are active right now and how long expiry processing takes. Each manager's group should identify the manager it came from and include these missing figures, so that per-application session health can actually be monitored.

Today collect builds a fresh list and hands it to collectSessionManagerJmxData. That method registers a callback with collectJmxDataEventually for the query "type" = "Manager". For each matching name, the callback appends ten JmxData entries. Each entry pairs a fixed melnetix.manager key with a function of s that reads one attribute through safeString. The comment inside the method already states the weakness plainly: the keys carry no per-name part, so entries from several managers share keys and can be told apart only by where they sit in the list.

Two things are wrong with that. First, position is fragile. A consumer has to know that each group holds exactly ten entries and that the discovery order of managers means something, and nothing in the data says which manager a group describes. Second, the set of attributes misses the number most people look for first. The code reads sessionCounter, which counts sessions ever created, and maxActive, which is a high-water mark. It never reads activeSessions, the current live count. It also skips duplicates, processingTime and processExpiresFrequency. These come from the same Manager MBean; processingTime and processExpiresFrequency describe how expiry processing behaves.

The obvious way to tell groups apart would be to put the manager's name into every key, for example by appending the context path. I am not doing that. The melnetix.manager.* keys are what the monitoring side most likely stores and charts, and renaming them would break whatever rests on those keys. Instead, every group opens with one identifying entry whose value is the manager's object name. The existing keys and their values stay exactly as they are. A consumer can now cut the list into groups at each melnetix.manager.object.name entry and label each group with that value, without assuming a group size.

For the identifying entry's value I use String.valueOf(name), wrapped in safeString like every other supplier, so the entry has the same shape as its neighbours. The function ignores s, because the name is already known when the callback runs. I do not parse the name into its key properties, such as context or host. That would tie this code to the concrete type of name, and I would have to check what collectJmxDataEventually hands the callback; it is probably an ObjectName, given that it goes straight into s.getAttribute. The full string is more robust, and it already carries the context and host.

The new attributes go after the existing ten, in the same style. They are melnetix.manager.active.sessions reading activeSessions, melnetix.manager.duplicates reading duplicates, melnetix.manager.processing.time reading processingTime, and melnetix.manager.process.expires.frequency reading processExpiresFrequency. Putting them at the end keeps the relative order of the original ten untouched. The only shift is the one the task asks for: the identifying entry at the head of each group. For the new keys I follow the dotted style of the first group of keys rather than the camel-case session.* style, because these attributes are not session-lifetime statistics.

Edge cases come next. Some Manager implementations may not expose every attribute; duplicates or processExpiresFrequency could be absent on a non-standard manager. That case is already covered in the way the existing entries are: each read goes through safeString, which probably turns a failed getAttribute into a placeholder string rather than throwing. So a missing attribute costs one value, not the whole group. If no Manager is registered, the callback never runs and collect still returns an empty list, as it does today.

Here is a concrete example. Suppose two managers are registered, probably named something like Tomcat:type=Manager,context=/,host=localhost and a second one for another context. Today collect returns twenty entries. Entry 0 and entry 10 both carry the key melnetix.manager.expired.sessions, and nothing in either says which context it is. Under the new lines, collect returns thirty entries. Entry 0 and entry 15 carry melnetix.manager.object.name, with the two object names as values. Entries 1 through 10 and 16 through 25 are the original ten keys in their original order. Entries 11 through 14 and 26 through 29 are the four new attributes. With a single manager, the count goes from ten to fifteen.

Callers of collect only receive a longer list. The method signature, the component annotation and the JmxDataCollector contract stay the same, so the code that iterates collectors needs no change. Anything that hard-coded a group size of ten would need updating, but that dependence is exactly what the identifying entry is meant to end.

Three comments become false and must be mended. The header comment says the class reads ten attributes and describes each entry as reading one attribute of the given name. The comment inside collectSessionManagerJmxData says the callback appends ten entries and that groups can be told apart only by position. I also expand the Javadoc of collectSessionManagerJmxData so the grouping rule is documented where the callback lives: one name entry, then fourteen attributes.

A test should register a mock MBean server returning two Manager names with known attribute values. It should assert that collect yields fifteen entries per name. It should check that the first entry of each group has key melnetix.manager.object.name and the name's string as its value. It should check that the original ten keys appear in their old order at positions one through ten of each group, and that activeSessions is read into melnetix.manager.active.sessions. Making one attribute read throw should show that the other entries in that group are still present.

@@ -1,9 +1,10 @@
 /*
- * Reads ten session-related attributes from each JMX object of type Manager and returns them as
+ * Reads session-related attributes from each JMX object of type Manager and returns them as
  * JmxData entries. collect makes a new list on each call and passes it to
  * collectSessionManagerJmxData, which registers a callback with collectJmxDataEventually. That
  * callback adds entries in a fixed order, each pairing a melnetix.manager key with a function of s
- * that reads one attribute of the given name through safeString.
+ * through safeString. The first entry of every group holds the Manager's object name; the
+ * fourteen that follow each read one attribute of that name.
  */
 package com.melnetix.springboot.v1.x.monitor.actuator.collector.manager;
 
@@ -39,13 +40,24 @@
   /**
    * 采集session Manager相关数据
    *
+   * <p>Each Manager contributes one group of fifteen entries. The group starts with
+   * melnetix.manager.object.name, whose value is the Manager's object name, followed by the ten
+   * original attributes in their original order and then active sessions, duplicates, processing
+   * time and process expires frequency.
+   *
    * @param jmxDataList 数据列表
    */
   private void collectSessionManagerJmxData(List<JmxData> jmxDataList) {
 
-    // The callback appends ten entries per run and the keys hold no per-name part, so entries from
-    // several Manager names share keys and can be told apart only by their position in the list.
+    // The callback appends fifteen entries per run and the attribute keys hold no per-name part, so
+    // entries from several Manager names share keys. Each group therefore opens with an entry that
+    // carries the Manager's object name, which marks where a group starts and which Manager it is.
     collectJmxDataEventually("type", "Manager", name -> {
+
+      jmxDataList.add(createJmxData("melnetix.manager.object.name",
+              s -> safeString(() ->
+                      String.valueOf(name)
+              )));
 
       jmxDataList.add(createJmxData("melnetix.manager.expired.sessions",
               s -> safeString(() ->
@@ -92,6 +104,26 @@
               s.getAttribute(name, "sessionExpireRate")
       )));
 
+      jmxDataList.add(createJmxData("melnetix.manager.active.sessions",
+              s -> safeString(() ->
+                      s.getAttribute(name, "activeSessions")
+              )));
+
+      jmxDataList.add(createJmxData("melnetix.manager.duplicates",
+              s -> safeString(() ->
+                      s.getAttribute(name, "duplicates")
+              )));
+
+      jmxDataList.add(createJmxData("melnetix.manager.processing.time",
+              s -> safeString(() ->
+                      s.getAttribute(name, "processingTime")
+              )));
+
+      jmxDataList.add(createJmxData("melnetix.manager.process.expires.frequency",
+              s -> safeString(() ->
+                      s.getAttribute(name, "processExpiresFrequency")
+              )));
+
     });
   }
 }
